When the navigation drawer is open and the user presses Back, the screen behind it closes as well. On the home screen this leaves the app entirely. Pressing Back should first close an open drawer and keep the current screen, as users expect from a drawer. It should only leave the screen when no drawer is showing. Every screen built on the base activity should behave this way.

The base activity wraps each screen's layout in a DrawerLayout. It keeps that layout in the drawerLayout field, and menu taps already call drawerLayout.closeDrawers(). Back presses are different. The activity does not override onBackPressed, so the framework default runs and finishes the activity whatever the drawer is doing. If the drawer is open on Home and the user presses Back, Home finishes, and since Home is usually the root screen the app goes away. With the new lines the same press closes the drawer, Home stays on screen, and a second press behaves as before.

The obvious fix belongs in this class. Every screen (Home, AboutApp, Category, Post and the rest) gets its drawer from here, so one override of onBackPressed covers all of them. Handling it in each subclass would copy the same check five times. I could also go through the toggle, since mDrawerToggle already handles the home button in onOptionsItemSelected. But the toggle has no hook for the Back key, so asking the DrawerLayout directly is simpler and clearer.

I don't know which edge the drawer_main layout puts the drawer on. It is most likely the start edge, but I would rather not depend on that. So the check asks isDrawerOpen for both Gravity.START and Gravity.END. DrawerLayout returns false for a side that has no drawer. If either side is open, closeDrawers() closes it, the same call the menu listener uses, and the press is consumed. Otherwise super.onBackPressed() runs and nothing changes from today. Gravity comes from android.view, which the file already imports from, so only one import is needed and no new library.

drawerLayout is assigned only inside setContentView(int). A subclass that never calls it, or a Back press that arrives before it runs, would leave the field null. The override therefore checks for null before asking the drawer anything and falls through to the normal back behaviour. That keeps today's behaviour in exactly the cases where no drawer exists. This guard is part of the feature, not a general hardening pass.

A Robolectric test, in the style of the existing launcher test, should start Home and open the drawer with drawerLayout.openDrawer(Gravity.START). It should then call onBackPressed() and assert that the drawer is closed and the activity is not finishing. A second onBackPressed() should leave isFinishing() true. A third case should press Back with the drawer closed and expect the activity to finish right away, as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -243,6 +244,20 @@
         // the home item.
         return mDrawerToggle.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back first closes an open drawer and keeps the current screen; only when no drawer is
+     * showing does it fall through to the normal behaviour and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null
+                && (drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END))) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
    
 
     /**
